When a ship's scripted move sequence goes wrong, there is no way to see why. A ship can be marked dead because no Avatar of its kind was found, or because nothing was free to mount on landing. A sequence can also be cut off by the shared 120-tick timeout, which drops the mount without returning it. A stuck ship can be teleported out of a wall. All of these happen silently. I want an opt-in trace of these moments, off by default, that shows the ship's kind, mode and position and the reason. Normal play must behave exactly as it does today.

Several paths in this class end a ship's sequence, or move the ship, without leaving any sign. In onHitAt, modes 1 and 3 search GameScene.avatars for an Avatar whose kind matches typeId. If mp or maxMp is still 0 afterwards, the ship calls updateBlink and resets stunTimer to 0. Afterwards the only trace is a dead flag. Nothing says which mode was requested or that the destination was never found. During landing in onCreate, modes 1 and 3 search the avatars again. If no mount is claimed, the ship is marked dead. That happens at two separate spots, one for mode 1 and one for mode 3.

expireMode is the least visible of these. Once globalTick passes 120, and the ship still holds a mount outside path mode 4, the sequence is cut. In modes 2 and 4 the mount is simply set to null. onHitAt removed the original Avatar from GameScene.avatars, so an Avatar disappears from the scene at that point. globalTick is static and shared by every ship, so whether the cut happens depends on other ships too. A log line with the tick count is the only practical way to connect the cause to the effect.

The ring search in updateMovement is the fourth case. A stopped ship on a tile accepted by Config.isUnitStep is moved to the first probe position whose tile code is 0 or 2. The radius starts at 24 and grows by 24 per ring. The ship then jumps by at least 24 pixels with no record of where it came from or which tile code trapped it.

I am adding one private static final boolean flag, set to false, and one private helper, traceSequence. The helper prints a fixed prefix with typeId, stunTimer, turnDir and the current position, followed by a message. There is no logging facility in this class, and the project is probably a small device build, so plain System.out is the honest choice. A framework would need a new dependency. Every call site is wrapped in if (TRACE). That way the string concatenation is never evaluated in normal play, and the compiler can drop the blocks entirely because the flag is a compile-time constant. I considered passing a reason string into updateBlink instead. PlayerUnit overrides updateBlink with no arguments, though, so changing that signature would break it. The helper is private, so it cannot collide with anything in Monster2 or PlayerUnit.

There are five call sites. The first is the ring search, logged after the new position is set and before stop(). It reports the tile code, the original position (normalizedX / 1000, normalizedY / 1000), and the radius that succeeded. The second and third are the two landing failures in onCreate, each logged just before updateBlink. The fourth is the end of onHitAt. There I compare the byte parameter stunTimer with the field. If a mode was requested but the field is now 0, the sequence was refused. If the field is non-zero, it started, and the log shows the destination and the ship's position. The fifth is expireMode, where I log the tick count when the cut happens. In the mode 2 and 4 branch I also log that the mount of this kind is dropped without being returned to the avatar list.

One detail matters for the onHitAt message. By the time I log a refusal, the prefix already reads mode=0, because the field was reset. So the message itself has to carry the requested mode from the parameter. For mode 0, the parameter is 0 and neither branch logs. That is correct, because no sequence was asked for.

Here is an example. onHitAt(1, 0, 0) is called on a ship of kind 3 at (100, 200), and no Avatar of kind 3 exists. Today dead becomes true and stunTimer becomes 0, with no output. With tracing on, it also prints "BattleShip kind=3 mode=0 turn=0 pos=(100,200): mode 1 refused, destination (0,0)". In a second example, a mode 2 ship still holds its mount when globalTick reaches 121 and expireMode runs. It prints an expiry line with 121 and the mode=2 prefix, then a line saying the mount of kind 3 is dropped. Only after that are the speed set to 7, the mount nulled and globalTick reset, exactly as before.

For edge cases, the trace in expireMode runs before the branches, while stunTimer still holds the mode, so the prefix shows it correctly. In the ring search, stunTimer is always 0, because updateMovement returns early whenever it is non-zero. The prefix is therefore honest there too. If a sequence starts in a mode other than 1 to 4, it is reported as started with destination (0,0), which reflects what the fields hold. The ring search itself is unchanged, including its unbounded loop. I only report where it ends.

A test should pin down two things. With TRACE false, ship state after onHitAt, onCreate, expireMode and updateMovement must be identical to today's. With the flag on, each of the five situations must produce exactly one line, or two in the mode 2 and 4 expiry, and that output must include the reason. Nothing outside these points changes. No return values, fields or caller-visible behaviour differ, and no comment in the touched regions becomes false.

@@ -41,6 +41,17 @@
 	 * any ship increments it.
 	 */
 	private static int globalTick;
+
+	/**
+	 * Set to true to print sequence and movement diagnostics to standard output. Every call site
+	 * checks this constant first, so nothing is built or printed while it is false.
+	 */
+	private static final boolean TRACE = false;
+
+	private void traceSequence(String message) {
+		// Prefixes each line with the ship's kind, sequence mode, phase and position.
+		System.out.println("BattleShip kind=" + this.typeId + " mode=" + this.stunTimer + " turn=" + this.turnDir + " pos=(" + this.posX + "," + this.posY + "): " + message);
+	}
 
 	public static void cinitclone() {
 		// Runs from the static initializer and fills patternTable again after clears has set it to
@@ -146,6 +157,9 @@
 				if ((walkableTile = MainCanvas.stageData.walkableAt( offsetX / 1000, offsetY / 1000)) == 0 || walkableTile == 2) {
 					this.posX = offsetX / 1000;
 					this.posY = offsetY / 1000;
+					if (TRACE) {
+						this.traceSequence("moved out of tile code " + currentTile + " from (" + normalizedX / 1000 + "," + normalizedY / 1000 + ") at radius " + radius);
+					}
 					this.stop();
 					moved = true;
 				}
@@ -296,6 +310,10 @@
 						// If no Avatar of this kind exists, the ship is marked dead.
 						if (this.mount == null)
 						{
+							if (TRACE)
+							{
+								this.traceSequence("landed with no Avatar of kind " + this.typeId + " to mount; marked dead");
+							}
 							this.updateBlink();
 						}
 					}
@@ -448,6 +466,10 @@
 
 						if (this.mount == null)
 						{
+				if (TRACE)
+				{
+					this.traceSequence("landed with no Avatar of kind " + this.typeId + " to mount; marked dead");
+				}
 				this.updateBlink();
 				}
 					}
@@ -658,6 +680,19 @@
 			this.setSpeed(3, 3);
 			this.bobStep = 4;
 		}
+		if (TRACE)
+		{
+			// The field is already reset on refusal, so the requested mode comes from the
+			// parameter.
+			if (stunTimer != 0 && this.stunTimer == 0)
+			{
+				this.traceSequence("mode " + stunTimer + " refused, destination (" + this.mp + "," + this.maxMp + ")");
+			}
+			else if (this.stunTimer != 0)
+			{
+				this.traceSequence("started, destination (" + this.mp + "," + this.maxMp + ")");
+			}
+		}
 	}
 	/**
 	 * Once more than 120 shared ticks have passed, this cuts off a sequence that still holds a
@@ -667,6 +702,10 @@
 	public final void expireMode() {
 		if (this.mount != null && Config.pathMode != 4 && globalTick > 120)
 		{
+			if (TRACE)
+			{
+				this.traceSequence("expired after " + globalTick + " shared ticks");
+			}
 			if (this.stunTimer == 1 || this.stunTimer == 3)
 			{
 				this.updateBlink();
@@ -674,6 +713,10 @@
 			}
 			else if (this.stunTimer == 2 || this.stunTimer == 4)
 			{
+				if (TRACE)
+				{
+					this.traceSequence("mount of kind " + this.typeId + " dropped; not returned to the avatar list");
+				}
 				this.setSpeed(7, 7);
 				this.mount = null;
 				globalTick = 0;
